The method that builds the ShardingSphere data source is hard to follow because of older, hand-rolled constructs. The empty-array check is spelled out by hand. The blank-name fallback reassigns a local variable. The structure check walks the map's keys with an explicit iterator, only to look each value up again. `SQLException` is caught and wrapped in two separate places. The method should read plainly, using the common idioms already available to it. Every current result must stay the same: generated names, duplicate-name errors, messages, when the checks run, and how SQL failures are reported.

The method does four things in sequence. It validates the bound properties, builds a map from unique name to `DataSource`, optionally checks tables and indexes on each source, and hands the map to the ShardingSphere factory. The logic is sound. The way it is written is not, and several spots use a longer construct than the job needs.

The first spot is the empty check on the configured array. It reads `null == dataSources || dataSources.length == 0`, which combines a Yoda-style comparison with a manual length test. The file already depends on commons-lang3 for `StringUtils`, and that library's `ArrayUtils.isEmpty(Object[])` expresses exactly "null or zero length". Using it states the intent in one call. The outcome does not change: a null array and an empty array both reach the same `CommonException` with "数据源信息为空". A non-empty array passes as before.

The second spot is the name fallback. Today the code reads `getName()` into a local, tests it with `StringUtils.isBlank`, and overwrites it with `"ds" + (i + 1)` inside an `if`. `StringUtils.defaultIfBlank` is the standard idiom for "this value, or a default when blank". It uses the same blankness rule as `isBlank`, so null, empty and whitespace-only names fall back, while any other name comes back untouched and untrimmed. For example, a third entry named "   " still becomes "ds3", and an entry named " primary " still keeps its surrounding spaces, as it does today. The name becomes a single final assignment, and the explanatory comment moves onto that line unchanged in meaning.

One cost differs slightly. With `defaultIfBlank` the fallback string is built for every entry, even when it is not used. That is a trivial string concatenation in a configuration-time loop, so I accept it for the clarity. The duplicate check that follows stays exactly as it is. I considered turning it into `putIfAbsent`, but that would create the `DataSource` through `DataSourceUtils.getDataSource` before discovering the clash. The clashing source, possibly a pool, would then be built and thrown away. Checking first and creating second is the right order, so `containsKey` stays.

The third and largest spot is the structure check. The current code creates an `Iterator<String>` over `dataSourceMap.keySet()` before it even fetches `DbProperties`, and that iterator is only used when `isGenerate()` is true. Inside the `while` loop the name is read only to call `dataSourceMap.get(name)`; the name itself is never used for anything else. That is a pre-Java-5 pattern: a double lookup around an explicit iterator. Iterating `dataSourceMap.values()` with an enhanced for loop gives each `DataSource` directly and drops both the iterator variable and the `java.util.Iterator` import.

Iteration order does not change. `values()` on a `HashMap` follows the same bucket order as `keySet()`, so the existing comment, which says HashMap order decides which source is checked first, stays true. I considered switching to a `LinkedHashMap` so the checks follow configuration order. That would change the observable order of the checks, though, and nothing asks for it, so the map type stays.

The fourth point is the duplicated exception handling. The check loop wraps each connection in its own `try` with a `catch (SQLException e)` that calls `CommonException.wrap(e)`. A few lines later, a second `try` around `ShardingSphereDataSourceFactory.createDataSource` does exactly the same thing. I fold both into one `try`. The optional check runs first, then the rule configuration and `Properties` are constructed, then the factory is called, and a single `catch` wraps any `SQLException`. The try-with-resources around each `getConnection()` stays, so every connection is still closed after its check, including when the check throws.

Keeping the construction of `ShardingRuleConfiguration` and `Properties` after the check loop preserves the current sequence. Those objects are still created only once all checks have passed, just as they are today.

The failure behaviour is identical. The first `SQLException` thrown by `getConnection()` or `checkTablesAndIndexes` still escapes the loop immediately. It now lands in the outer `catch` instead of an inner one, but it is wrapped by the same `CommonException.wrap(e)`, and the factory is never reached. The comment that says "The first SQLException stops the loop, and no ShardingSphere source is built" therefore remains accurate. I extend it to say that one handler now covers both the check and the factory call. Any `CommonException` raised by the check itself still propagates unwrapped, because only `SQLException` is caught, before and after.

For a worked example, take two entries, the first named "ds2" and the second blank, with generation enabled. Today the first maps to "ds2". The second's name falls back to "ds2", `containsKey` sees it, and the method throws with "数据源名称'ds2'已经存在" before any connection is opened. After the rewrite, `defaultIfBlank` yields "ds2" for the second entry and the same exception with the same text follows.

A second example has entries "a" and "b", generation enabled, where the connection for "b" fails with an `SQLException`. Today the inner catch wraps it and the method exits without calling the factory. After the rewrite, the exception leaves the enhanced for loop and the single outer catch wraps it in the same way. Again the factory is not called.

Besides the edits described above, the `ArrayUtils` import has to be added next to `StringUtils`. The caller that simply does `new ShardingsphereDataSourceHandler().getDataSource()` sees no difference in signature or result.

A test should pin down the following behaviours:
- null and zero-length `getDataSources()` both throw with "数据源信息为空";
- a blank driver class name is rejected;
- blank and whitespace-only names receive "ds" plus their 1-based position;
- a generated name that collides with an explicit one throws the existing duplicate message;
- with `isGenerate()` false, no connection is requested at all;
- with it true, every source gets exactly one connection, which is closed afterwards;
- an `SQLException` from either the check or the factory surfaces as a wrapped `CommonException`.

@@ -9,12 +9,12 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shardingsphere.driver.api.ShardingSphereDataSourceFactory;
 import org.apache.shardingsphere.sharding.api.config.ShardingRuleConfiguration;
@@ -43,8 +43,9 @@
     public DataSource getDataSource() throws CommonException {
         DataSourcesProperties dataSourcesProperties = SpringContext.getBean(DataSourcesProperties.class);
         DataSourceInfo[] dataSources = dataSourcesProperties.getDataSources();
-        // An absent or empty array is rejected before any data source is created.
-        if (null == dataSources || dataSources.length == 0) {
+        // An absent or empty array is rejected before any data source is created; ArrayUtils.isEmpty
+        // covers both cases in one call.
+        if (ArrayUtils.isEmpty(dataSources)) {
             throw new CommonException("数据源信息为空");
         }
         String driverClassName = dataSourcesProperties.getDriverClassName();
@@ -56,12 +57,8 @@
         Map<String, DataSource> dataSourceMap = new HashMap<>();
         for (int i = 0; i < dataSources.length; i++) {
             DataSourceInfo dataSourceInfo = dataSources[i];
-            String name = dataSourceInfo.getName();
-            if (StringUtils.isBlank(name)) {
-                // A blank name falls back to the 1-based position, so a blank third entry becomes
-                // "ds3".
-                name = "ds" + (i + 1);
-            }
+            // A blank name falls back to the 1-based position, so a blank third entry becomes "ds3".
+            String name = StringUtils.defaultIfBlank(dataSourceInfo.getName(), "ds" + (i + 1));
             // A generated name can clash with an explicit one; for example, entries named "ds2"
             // and blank yield "ds2" twice, and the second throws rather than overwriting the
             // first.
@@ -73,29 +70,25 @@
             dataSourceMap.put(name, dataSource);
         }
         // 开启生成时检查各数据源的表和索引
-        Iterator<String> iterator = dataSourceMap.keySet().iterator();
         DbProperties dbProperties = SpringContext.getBean(DbProperties.class);
         // Only when generation is enabled does each source open a connection for the structure
         // check. Try-with-resources closes each connection after its check. The first SQLException
         // stops the loop, and no ShardingSphere source is built. HashMap order decides which
-        // source is checked first.
-        if (dbProperties.isGenerate()) {
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                DataSource dataSource = dataSourceMap.get(name);
-                try (Connection conn = dataSource.getConnection()) {
-                    DbUtils.getDbStruct().checkTablesAndIndexes(dbProperties, conn);
-                } catch (SQLException e) {
-                    throw CommonException.wrap(e);
+        // source is checked first. One handler wraps SQLExceptions from both the checks and the
+        // factory.
+        try {
+            if (dbProperties.isGenerate()) {
+                for (DataSource dataSource : dataSourceMap.values()) {
+                    try (Connection conn = dataSource.getConnection()) {
+                        DbUtils.getDbStruct().checkTablesAndIndexes(dbProperties, conn);
+                    }
                 }
             }
-        }
 
-        // The rule configuration and Properties are left as constructed, with no tables or
-        // settings added, before being handed to the factory.
-        ShardingRuleConfiguration ruleConfiguration = new ShardingRuleConfiguration();
-        Properties props = new Properties();
-        try {
+            // The rule configuration and Properties are left as constructed, with no tables or
+            // settings added, before being handed to the factory.
+            ShardingRuleConfiguration ruleConfiguration = new ShardingRuleConfiguration();
+            Properties props = new Properties();
             return ShardingSphereDataSourceFactory.createDataSource(
                     dataSourceMap, Collections.singleton(ruleConfiguration), props);
         } catch (SQLException e) {
